A recommendation row has no proper empty state. Until an item is bound, a freshly built row already has working tap and download handlers, which would act on a row with no item behind them. There is also no way to clear a row: passing null to the bind method fails instead of blanking it. And an item without a summary still leaves an empty summary line in the layout. I want a row that can be empty or cleared safely and does not react to taps while empty, and I want the summary line to collapse when there is nothing to show.

Today the row inflates its layout in initViews and attaches a DownloadClickListener to the download button and a DetailClickListener to the whole inflated view, both holding the row itself. From that moment the row is live: it looks blank, but a tap on it or on its button goes to a listener. Those listeners hold a reference to this ViewRecommendItem, and the class comment says they read the item field at click time. Before the first setItem that field is null, so whatever they do with it probably goes wrong or at best does nothing meaningful. The enabled state of the row never reflects whether it is bound.

setItem always dereferences its argument: it hands this.item.iconUrl to RecommendImageLoader and sets the name and summary text. Calling it with null therefore throws, which means the row has no way back to an empty state. The adapter only ever recycles a row by binding a new item, so that works today, but any placeholder or reset use of the row has no option except building a new one.

The summary TextView is always visible. If an item's summary is an empty string, the layout still reserves the line and the row looks unbalanced next to rows that do have a summary.

I want binding to go through one private method that handles both states. setItem stores the item and calls it, the constructors call it through initViews so a new row starts in the empty state, and a small clearItem helper plus a getItem accessor round out the public surface. When an item is present, the method loads the icon, sets the texts, shows or hides the summary according to TextUtils.isEmpty, and enables the download button and the row. When the item is null, it drops the icon drawable, clears both texts, hides the summary and disables both views. A disabled view on Android does not fire its click listener, so neither listener runs on an empty row, with no change needed in the listener classes.

I considered putting the null check inside each listener instead. That would leave the row looking tappable (pressed states and focus still work) while doing nothing, and it would spread the knowledge of the empty state over two other classes. Disabling the views keeps the empty state local to the row, which is the only place that knows when its item changes. I also prefer to keep the download button and the row in fields instead of looking them up again, since the bind method needs them on every call.

Some cases need care. Clearing the icon with setImageDrawable(null) removes the previous picture, but if an earlier load from RecommendImageLoader is still in flight it may probably still land on the view later; that depends on the loader and still has to be checked, and the row makes no promises about it. setText(null) on a TextView shows an empty string, which is what I want. The adapter's calls stay as they are: a new row starts empty and disabled, and its setItem immediately binds and enables it, so rows in the list behave as before except for the summary collapsing. The field item keeps its package visibility because the listeners read it.

Two examples. A row bound to an item whose summary is "Fast reader": under the present code the summary shows "Fast reader" and the row is clickable; under the new code the same, with the summary explicitly VISIBLE and both views enabled. A row bound to an item whose summary is "": today the summary line stays visible and empty; afterwards it is GONE. A fresh row before any binding: today a tap reaches DetailClickListener with a null item; afterwards the row is disabled and the tap does nothing. setItem(null) on a bound row today throws a NullPointerException; afterwards it blanks the row and disables it.

A test should pin down that a new row reports isEnabled false on both the row and the download button, that binding enables them and sets the name, that an empty summary yields GONE and a non-empty one VISIBLE, and that clearItem returns getItem to null, empties the texts and disables the views again.

@@ -7,6 +7,7 @@
 package cn.telleto.android.digitize.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TextView nameView;
 
     private TextView summaryView;
+
+    /** The download button; enabled only while an item is bound. */
+    private View downloadView;
+
+    /** The inflated row that opens the details; enabled only while an item is bound. */
+    private View detailView;
 
     RecommendItem item;
 
@@ -56,16 +63,51 @@
         this.iconView = (ImageView) recommendView.findViewById(R.id.recommend_item_img);
         this.nameView = (TextView) recommendView.findViewById(R.id.recommend_item_name);
         this.summaryView = (TextView) recommendView.findViewById(R.id.recommend_item_summary);
-        recommendView.findViewById(R.id.recommend_item_download).setOnClickListener(new DownloadClickListener(this));
-        recommendView.setOnClickListener(new DetailClickListener(this));
+        this.downloadView = recommendView.findViewById(R.id.recommend_item_download);
+        this.downloadView.setOnClickListener(new DownloadClickListener(this));
+        this.detailView = recommendView;
+        this.detailView.setOnClickListener(new DetailClickListener(this));
+        // Start empty: the listeners stay disabled until an item is bound.
+        this.bindViews();
     }
 
     public void setItem(RecommendItem item)
     {
         this.item = item;
-        RecommendImageLoader.getInstance().loadImage(this.item.iconUrl, this.iconView);
-        this.nameView.setText(this.item.name);
-        this.summaryView.setText(this.item.summary);
+        this.bindViews();
+    }
+
+    /** Returns the recommendation shown in this row, or null while the row is empty. */
+    public RecommendItem getItem()
+    {
+        return this.item;
+    }
+
+    /** Puts the row back into its empty, disabled state. */
+    public void clearItem()
+    {
+        this.setItem(null);
+    }
+
+    private void bindViews()
+    {
+        boolean bound = null != this.item;
+        if (bound)
+        {
+            RecommendImageLoader.getInstance().loadImage(this.item.iconUrl, this.iconView);
+            this.nameView.setText(this.item.name);
+            this.summaryView.setText(this.item.summary);
+        }
+        else
+        {
+            this.iconView.setImageDrawable(null);
+            this.nameView.setText(null);
+            this.summaryView.setText(null);
+        }
+        boolean hasSummary = bound && !TextUtils.isEmpty(this.item.summary);
+        this.summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        this.downloadView.setEnabled(bound);
+        this.detailView.setEnabled(bound);
     }
     
 }
